Several checks in the schema metadata test are too weak to catch real regressions. The key checks would still pass if every ORDERS column were marked as a primary or foreign key. The serialization check only proves that the loaded flag survives when it is true, and it only checks that the cached key list is non-null. The test should fail whenever keys or the loaded flag come back wrong.

The test builds ORDERS with a composite key on ID and POS and a reference from CUSTOMER_ID to CUSTOMER. After fillJDBCDetailData it asserts that columns 0 and 1 are key columns, combined into one assertTrue with &&, and that column 2 is a foreign key column. Nothing asserts the negative side. If fillJDBCDetailData marked every column as a key column, or flagged every column as a foreign key, all of these assertions would still pass. The single && also hides which of the two columns failed. For the key order it only checks that element 1 of getPrimaryKeyColumns is POS. A list of three entries, or one with POS at both positions, would slip through.

The round-trip check has the same one-sided gap. The comment promises that the loaded flag survives serialization, but the only table checked is ORDERS, whose flag was true before writing. If deserialization set the flag to true for every table, or if initTableList marked everything as loaded, the test would not notice. The check on the cached key list is only assertNotNull, so an empty list after the round trip also passes.

I keep the existing structure and sharpen assertions in two places rather than adding a separate test. The whole schema is built inside one try block on an in-memory database that lives only while the connections are open. Duplicating that setup would add more noise than it saves. In the first place I split the key assertion per column, with messages. I add assertFalse for CUSTOMER_ID and AMOUNT as key columns and for ID and AMOUNT as foreign key columns. I pin the key list to exactly two entries, ID then POS, and fix the comment that mentions only POS. In the second place I require the cached ORDERS to carry two key columns with POS second and all four columns. I also look up LINKED in the deserialized SHOP schema and require its loaded flag to be false. Its details are never loaded in the test, so a correct round trip must keep it false.

Take the current code with every column falsely marked as a key. columns.get(2).isPrimaryKeyColumn() returns true and nothing inspects it, so the test passes. With the new lines, assertFalse on it fails with "CUSTOMER_ID is no key column". For the flag, if the deserialized LINKED reported areJDBCDetailDataLoaded() as true, nothing would notice today; the new assertFalse on it fails.

One edge case: LINKED has to be reachable through getSchema("shop").getTable("linked"). Views may be kept apart, but LINKED is a table, and the existing ORDERS lookup shows that these lookups ignore case. I deliberately do not call getPrimaryKeyColumns on LINKED, because for a table whose details were never loaded it may legitimately be null or trigger loading. The existing assertions all remain and only become stricter.

@@ -76,11 +76,20 @@
             // The columns come in declaration order: ID, POS, CUSTOMER_ID, AMOUNT; the first two
             // form the composite key.
             assertEquals(4, columns.size());
-            assertTrue(columns.get(0).isPrimaryKeyColumn() && columns.get(1).isPrimaryKeyColumn());
+            assertTrue(columns.get(0).isPrimaryKeyColumn(), "ID is a key column");
+            assertTrue(columns.get(1).isPrimaryKeyColumn(), "POS is a key column");
+            // CUSTOMER_ID and AMOUNT lie outside the key; only CUSTOMER_ID references another table.
+            assertFalse(columns.get(2).isPrimaryKeyColumn(), "CUSTOMER_ID is no key column");
+            assertFalse(columns.get(3).isPrimaryKeyColumn(), "AMOUNT is no key column");
             assertTrue(columns.get(2).isForeignKeyColumn());
+            assertFalse(columns.get(0).isForeignKeyColumn(), "ID references nothing");
+            assertFalse(columns.get(3).isForeignKeyColumn(), "AMOUNT references nothing");
             // Precision and scale are kept in the type text.
             assertEquals("DECIMAL(10,2)", columns.get(3).getDataTypeDefinitionString());
-            // Key columns come in key order, so POS is the second.
+            // Key columns come in key order, so ID is the first and POS the second, and no other
+            // column joins them.
+            assertEquals(2, orders.getPrimaryKeyColumns().size());
+            assertEquals("ID", orders.getPrimaryKeyColumns().get(0)._colName);
             assertEquals("POS", orders.getPrimaryKeyColumns().get(1)._colName);
             DBIndex index = orders.getIndexes().stream().filter((i) -> i._indexName.equals("IDX_CUST")).findFirst().get();
             // Index columns come in index order: CUSTOMER_ID, then AMOUNT.
@@ -114,9 +123,17 @@
             // Lower-case names still find SHOP and ORDERS, so these lookups ignore case.
             DBTable cached = read.getSchema("shop").getTable("orders");
             assertNotNull(cached.getPrimaryKeyColumns());
+            // The composite key and the columns come back complete.
+            assertEquals(2, cached.getPrimaryKeyColumns().size());
+            assertEquals("POS", cached.getPrimaryKeyColumns().get(1)._colName);
+            assertEquals(4, cached.getColumns().size());
             // ORDERS had its details loaded before serialization, and the flag survives the round
             // trip.
             assertTrue(cached.areJDBCDetailDataLoaded());
+            // LINKED never had its details loaded, and it must not come back claiming it had.
+            DBTable cachedLinked = read.getSchema("shop").getTable("linked");
+            assertNotNull(cachedLinked);
+            assertFalse(cachedLinked.areJDBCDetailDataLoaded(), "an unloaded table stays unloaded");
 
             read.setSchemas(null);
             assertFalse(read.areTablesLoaded(), "forgetting the schemas forgets the tables");
